Cancelling one alert currently silences every other live alert, because they all share one player and one vibrator. An alert that repeats by looping is then never heard again, although it is still registered as live. A user who dismisses one notice can therefore miss another. After one alert is cancelled, the newest remaining looping sound and looping vibration should carry on, unless the media has been released. Cancelling an id that is not live should still just silence everything. Callers also need a way to end all live alerts at once without any of them starting up again.

cancelAlert begins by stopping the shared player and the shared vibrator, and its own comment says the consequence plainly: cancelling any alert silences all of them. Only after that does it deal with the one alert it was asked about, by dropping its entry from alertActions and, if that alert is not in ring mode, cancelling its future.

For alerts that repeat at an interval this does little harm. Each of those has a future, and cancelling a different alert leaves that future alone, so the next repeat makes itself heard. A ring mode alert has no future, as the comment on AlertAction states. Its repetition lives entirely in the looping player and vibrator. Once those are stopped on behalf of some other alert, nothing brings it back, yet its entry stays in alertActions as if it were still sounding.

Take two alerts in ring mode, both with sound and vibration on, with ids 1 and 2. Today cancelAlert(1) stops the player and the vibrator, removes entry 1, skips the future because ringMode is true, and returns. Entry 2 is still live and completely silent. With the new code the same call goes on to resumeLoopingAlerts, which finds entry 2, starts the looping vibration and plays its ring name with repeat set to true. A later cancelAlert(2) finds nothing left to resume and everything stays quiet.

I consider giving every alert its own MediaPlayer, which would let each one be stopped separately. That would change what is heard when alerts overlap, since several sounds would mix where today each new one replaces the last, and the vibrator would still be shared. Restarting the most recent remaining loop keeps the rule that one sound plays at a time, and it fits the existing design with far less disturbance.

Another possibility is to leave the player untouched when the cancelled alert is not the one sounding. That needs a record of who owns the player at any moment, and a repeat of an interval alert can take it over between two loops. Stopping everything first and then starting what should still be heard gives the right result whoever held the player. The price is that a surviving sound starts again from its beginning, which is acceptable for an alert.

Sound and vibration have separate switches, so the survivor for each may be a different alert. Suppose 1 has only sound, 2 has only vibration and 3 has both, all in ring mode. After cancelAlert(3) the loop walks down from the newest entry: 2 supplies the vibration, then 1 supplies the sound. Picking a single newest alert for both would leave 1 mute. Walking from the end works because ids come from an increasing counter and SparseArray keeps its keys in ascending order, and I note that beside the field since the code now depends on it.

Alerts that are not in ring mode are passed over when resuming. Their scheduled repeats go on as before, and sounding them at once would add an extra repeat out of step with their interval. Cancelling such an alert can still bring back a looping one, which is right, because the cancel has just stopped that loop too.

Starting a sound again needs a Context, and cancelAlert receives only an id. I keep one in AlertAction when the alert is created. The contexts passed in are at least sometimes activities, as a dialog activity passes itself on when it raises price and condition alerts, so I store the application context instead. A looping alert that waits a long time for its cancel then does not hold on to a closed screen. The application context should serve equally well for the assets, system services and ringtone lookups that playback probably relies on.

releaseMedia sets both the player and the vibrator to null but does not touch alertActions. If a cancel after that resumed whatever is still registered, it could bring sound back right after the media was given up. So resumeLoopingAlerts treats a null vibrator or a null player as nothing to do for that part. This also guarantees that the direct call to vibrate never meets a null vibrator. When a new alert has set either one up again, resuming works again for that part, and the comment on releaseMedia says so.

An id that is not live keeps its present effect: everything is stopped and the method returns early. Somebody may rely on that as a plain way to silence things, and there is no alert whose ending would justify starting another. The consequence is that cancelling the same id twice still mutes the remaining alerts, so the method comment spells out that only a live id leads to a restart.

The alert manager cancels by id, and it probably does so for several alerts in a row at times. Each of those cancels may now briefly start the next survivor before the following one stops it. The end state is correct, since the last cancel leaves nothing to resume, but the restarts are wasted work. For that need I add cancelAllAlerts, which ends the scheduled repeats, clears the registry and only then stops sound and vibration. It shares the handling of the future with cancelAlert through stopInterval, so that the two cannot drift apart. Moving the manager over to it can follow separately.

Tests should pin down the pair case above, the split between sound and vibration across different alerts, and that cancelling the last alert leaves silence. They should also check that an unknown id starts nothing, that nothing starts while the player and the vibrator are null after releaseMedia, and that an interval alert is not sounded early by another one's cancel. For cancelAllAlerts, a mix of looping and interval alerts should leave alertActions empty, every future cancelled and no call that starts playback.

@@ -3,7 +3,8 @@
  * ring names plus a shared repeat mode and interval from the "MySettingConfig" preferences. alert
  * turns those settings into an AlertAttrs and starts vibration and sound at once. When ring mode
  * is off, it also schedules onAlertInterval to repeat them every interval seconds, and it stores
- * an AlertAction under the returned id so cancelAlert can stop everything. Ring names carrying
+ * an AlertAction under the returned id so cancelAlert can end that alert while the other looping
+ * ones carry on, and cancelAllAlerts can end them all. Ring names carrying
  * LOCAL_SUFFIX are played from bundled assets found through the rings/PackagePbSound.json
  * catalogue; other names are matched by title against system ringtones of ringType. All playback
  * goes through one shared MediaPlayer, so each new sound resets it and cuts off the previous one.
@@ -81,7 +82,9 @@
      */
     public ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
     /**
-     * Live alerts keyed by id: alert adds an entry and cancelAlert removes it.
+     * Live alerts keyed by id: alert adds an entry, cancelAlert removes it and cancelAllAlerts
+     * removes them all. Ids only grow and the keys are kept in ascending order, so the last entry
+     * is the newest alert.
      */
     public SparseArray<AlertAction> alertActions = new SparseArray<>();
 
@@ -255,9 +258,11 @@
     }
 
     /**
-     * future is set only when attrs.ringMode is false.
+     * future is set only when attrs.ringMode is false. context is the application context, kept so
+     * that a looping sound can be started again after another alert was cancelled.
      */
     public class AlertAction {
+        public Context context;
         public AlertAttrs attrs;
         public Future future;
         public int alertId;
@@ -275,6 +280,8 @@
         int alertId = nextAlertId();
         action.attrs = attrs;
         action.alertId = alertId;
+        // Not the caller's own context: a looping alert may outlive the activity that raised it.
+        action.context = context.getApplicationContext();
 
         if (attrs.vibOn) {
             if (vibrator == null) {
@@ -358,7 +365,8 @@
 
     /**
      * Sound and vibration are stopped before the lookup, even for an unknown id; since player and
-     * vibrator are shared, cancelling any alert silences all of them.
+     * vibrator are shared, this silences all alerts. When the id was live, the newest remaining
+     * looping sound and vibration are then started again; an unknown id starts nothing.
      */
     public void cancelAlert(int alertId) {
         stopRingPlay();
@@ -372,11 +380,60 @@
         alertActions.remove(alertId);
         PbLog.d("PbRingUtils", " remove a alert. id:" + alertId);
 
+        stopInterval(action);
+        resumeLoopingAlerts();
+    }
+
+    /**
+     * Ends every live alert at once. Unlike cancelling them one by one, this never starts a
+     * remaining alert again in between.
+     */
+    public void cancelAllAlerts() {
+        for (int i = 0; i < alertActions.size(); i++) {
+            stopInterval(alertActions.valueAt(i));
+        }
+        alertActions.clear();
+
+        stopRingPlay();
+        cancelVibrate();
+        PbLog.d("PbRingUtils", " remove all alerts.");
+    }
+
+    /**
+     * Ends the scheduled repeats of an alert; a looping alert has none.
+     */
+    private void stopInterval(AlertAction action) {
         if (!action.attrs.ringMode) {
             // cancel(false) lets a repeat already running finish, and remove drops the task from
             // the scheduler queue so it is not kept there until its next run.
             action.future.cancel(false);
             scheduler.remove((Runnable) action.future);
+        }
+    }
+
+    /**
+     * Starts the newest live looping vibration and the newest live looping sound again; they may
+     * belong to different alerts. Interval alerts are skipped because the scheduler repeats them.
+     */
+    private void resumeLoopingAlerts() {
+        // A null vibrator or player means releaseMedia was called, so that part stays silent.
+        boolean vibDone = vibrator == null;
+        boolean ringDone = mediaPlayer == null;
+
+        for (int i = alertActions.size() - 1; i >= 0; i--) {
+            AlertAction action = alertActions.valueAt(i);
+            if (!action.attrs.ringMode) {
+                continue;
+            }
+
+            if (action.attrs.vibOn && !vibDone) {
+                vibrator.vibrate(vibratePattern(), 0);
+                vibDone = true;
+            }
+            if (action.attrs.ringOn && !ringDone) {
+                playRing(action.context, action.attrs.ringName, true);
+                ringDone = true;
+            }
         }
     }
 
@@ -567,7 +624,8 @@
 
     /**
      * After this the player is null and is recreated when needed; the vibrator stays null until
-     * alert fetches it again.
+     * alert fetches it again. Live alerts stay registered, but cancelAlert resumes no looping sound
+     * while the player is null and no looping vibration while the vibrator is null.
      */
     public void releaseMedia()
     {
